The step chart on the motion page reacts to touch, but tapping it never says how many steps a point stands for. Numbers along the line are switched off, and the corner description is blank, so users can only guess a value from the axis. Tapping a point should show its place in the week, month or year and its exact step count in the chart's top right corner. Tapping the same point again should hide it, and so should any redraw of the chart. A chart without any steps should offer nothing to select.

The chart is already interactive. initChart calls setTouchEnabled(true) just before it hands over the data, and the chart library lets a tap select the nearest entry by default. What is missing is any answer to that tap. The data set has setDrawValues(false), circles are off as well, and the Description placed on the chart carries an empty text. A user who taps a day gets crosshair lines at most, and has to judge the number against the y axis.

Take a week chart where the third entry is at x = 3 with 7300 steps. Today a tap there selects the entry and no text appears anywhere, because nothing in the present lines turns a selected entry into words. With the new lines the same tap puts "第3天：7300 步" in the top right corner. On a year chart, an entry at x = 5 with 210000 steps gives "第5个月：210000 步".

The obvious alternative is to turn setDrawValues back on. That prints a number at every point, which may be bearable for seven days but becomes a band of overlapping digits for a month, and somebody has deliberately switched it off. A custom marker view is the other usual route in this library, but it needs a layout and a class of its own for one short line of text. The Description object is already created on every redraw and shows nothing, so reusing it is the smallest fit.

So I register an OnChartValueSelectedListener in initView, once per view, and let both callbacks go to one helper, showSelectedPoint. A selected entry is passed through, and onNothingSelected passes null, which hides the text. As I know the library, tapping the point that is already highlighted clears the highlight and fires onNothingSelected, so the second tap needs no bookkeeping from me.

The wording needs care because the x value is not self-explanatory. I write it as a position in the period, "第N天" for week and month and "第N个月" for year, and not as a weekday or a calendar date. This assumes that x counts from 1 within the period. That is probably so, given how the period codes are used to draw the chart, but it should be checked against what the server sends. A position also avoids claiming that day 1 is a Monday, which I cannot establish from the values alone.

The unit must come from the period on screen, not from dateType directly. dateType is probably changed as soon as the user picks another period, while the old line stays up until the response arrives. If someone picks year and then taps the old week line at x = 3, reading dateType would give "第3个月" for what is really a day. I therefore record drawnDateType in initChart, next to the point where the data is set, and the helper reads only that field. If the request fails, the old chart and its unit still belong together.

A redraw must also drop the previous selection. The library keeps its highlighted indices apart from the data, so as far as I know setData does not clear them, and an old crosshair could land on a point of the new period. Calling highlightValues(null) before setData removes it. That call does not go through the listener, so the text has to be hidden separately. The Description built for each redraw starts with setEnabled(false), which covers that. The existing setText("") stays, since a fresh Description otherwise brings the library's own sample text.

An all-zero chart is a special case. The line may then be only a placeholder, and reading out "0 步" for a day nobody has data for would pass off a filler as a record. I tie setHighlightEnabled to dataMax > 0, so a tap on such a chart finds nothing to select. The cost is that a genuine period made only of zero records cannot be tapped either. I accept that, because the flat line on the axis already tells the whole story there. A zero day inside a period that has other steps remains selectable and reads 0.

Placement matters more than it seems. By default the library draws the description at the lower right of the plot, exactly where days with few or no steps run along the axis, so the text would sit on the line. The top right is usually freer. The helper therefore takes contentRight and contentTop from the view port at the time of the tap and insets them by a few dp with Utils.convertDpToPixel. Computing this on each tap keeps the text in place even after the plot area has changed size. A very high peak at the right edge can still come close to it, which I consider tolerable for text that appears only on request.

The numbers themselves are simple. An Entry holds floats, and step counts up to several million are exact in a float, so Math.round restores the whole number without visible error. Both rounded values are ints, which suits the %d placeholders. I set the text to 12f in text_color1, the colour resource probably shared with the axis labels, because the default description size is rather small to read on a phone.

Nothing changes for a user who never taps. The line, legend, zoom and animation calls keep their arguments, and the description stays blank as it is now. The one comment that would become false is the Chinese remark placing the description in the lower right corner, so I reword it. The class comment also gains a sentence about tapping and the new field.

A test should pin down a few things. With week data, selecting Entry(3, 7300) must enable the description with the text "第3天：7300 步", and onNothingSelected must disable it. After a year chart is drawn, the same x must read as a month. If dateType changes without a redraw, the unit must stay that of the drawn chart. After any redraw nothing may be highlighted, and with all-zero entries the data set must report that highlighting is off.

@@ -5,7 +5,8 @@
  * chart through initChart. getSportSteps stores the ranking result, fills userList for the current
  * rankType and starts the handler animation. Requests fire when the page becomes visible after its
  * view exists, when the period button changes, and on pull-to-refresh. The fields dateType,
- * rankType and p carry state between these callbacks.
+ * rankType and p carry state between these callbacks. Tapping a point of the chart shows its
+ * position and step count in the corner; drawnDateType tells which period that chart holds.
  */
 package com.quavetro.health.fragment;
 
@@ -31,7 +32,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.Utils;
 import com.quavetro.health.R;
 import com.quavetro.health.adapter.RankListAdapter;
 import com.quavetro.health.api.HealthApi;
@@ -67,6 +71,11 @@
      */
     private int dateType = 1;
     /**
+     * Period code of the chart now on screen. It can lag behind dateType while a newly chosen
+     * period is still loading, so the text for a tapped point reads this field instead.
+     */
+    private int drawnDateType = 1;
+    /**
      * Ranking kind: 1 reads userStepsTop and 2 reads teamStepsTop. The switch sets it, and it is
      * reused when a fresh ranking response arrives.
      */
@@ -113,6 +122,19 @@
         // placeholder line.
         mbinding.process.setText(String.format(getString(R.string.process_tip), "0%"));
         initChart(values);
+
+        // A tapped point shows its step count; tapping the same point again hides it.
+        mbinding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelectedPoint(null);
+            }
+        });
 
         //rankList
         mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -305,6 +327,9 @@
         LineDataSet set1 = new LineDataSet(list, "总步数");
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);  // 折线图展示方式
         set1.setDrawValues(false);  //去掉文字展示
+        // With no steps at all the line may be a mere placeholder, so its points cannot be
+        // selected.
+        set1.setHighlightEnabled(dataMax > 0);
         set1.setDrawCircles(false); //去掉小圆圈
         set1.setLineWidth(3f);
         set1.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
@@ -319,11 +344,18 @@
         legend.setFormSize(30f);
         legend.setEnabled(true);//图例可用
 
-        //右下角的描述
+        //选中点的描述，显示在右上角
         Description description = new Description();
         description.setText("");
+        description.setTextSize(12f);
+        description.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color1));
+        // Hidden until a point is tapped.
+        description.setEnabled(false);
         mbinding.chart.setDescription(description);
         LineData data2 = new LineData(set1);
+        // A selection made on the previous line does not belong to the new data.
+        mbinding.chart.highlightValues(null);
+        drawnDateType = dateType;
         mbinding.chart.setExtraBottomOffset(10);
         mbinding.chart.setTouchEnabled(true);//支持触摸事件
         mbinding.chart.setData(data2);
@@ -337,6 +369,29 @@
 
         // 数据显示的动画 - 在x轴
         mbinding.chart.animateX(1000);
+    }
+
+    /**
+     * Shows the position and step count of the tapped point in the top right corner of the chart,
+     * or hides the text when entry is null.
+     */
+    private void showSelectedPoint(Entry entry) {
+        Description description = mbinding.chart.getDescription();
+        if (entry == null) {
+            description.setEnabled(false);
+        } else {
+            // Year charts hold one point per month, the others one point per day.
+            String unit = drawnDateType == 3 ? "个月" : "天";
+            description.setText(String.format("第%d%s：%d 步",
+                    Math.round(entry.getX()), unit, Math.round(entry.getY())));
+            // The lower right corner, the default place, is where days with few steps are drawn.
+            float right = mbinding.chart.getViewPortHandler().contentRight();
+            float top = mbinding.chart.getViewPortHandler().contentTop();
+            description.setPosition(right - Utils.convertDpToPixel(6f),
+                    top + Utils.convertDpToPixel(14f));
+            description.setEnabled(true);
+        }
+        mbinding.chart.invalidate();
     }
 
     /**
